The lazy setup in getInstance packs the whole reflective load into its loop. That means resolving each class name, calling its static getInstance, checking the type, logging a missing class and swallowing other failures, all inside a synchronized block. The list append is also written out separately from addManager, so managers enter the shared list in two different ways. I'd like the loading of one named manager to read on its own and every manager to be registered the same way. The order, logging, filtering and failure handling must not change for anyone.

Today getInstance creates the singleton and then walks classNames. For each name it runs Class.forName, looks up a no-argument getInstance and invokes it statically. It stores the result in the public static currentManager and appends it to managers if it implements PushManagerInterface. A ClassNotFoundException logs "class does.not.exist pushManager " under the "mqaw_sdk" tag. Any other exception is printed and the loop moves on. addManager appends to the same static list with a bare managers.add. So the loop body and addManager are two separate spellings of the same registration step, and the loop body carries all of the loading concerns as well.

The reflective part is also wordier than it needs to be. The method name is wrapped in new String("getInstance"), and an empty new Class[]{} is passed where getMethod is variadic. The class object is held as a raw Class. None of that changes what happens, but it makes the nested try inside the synchronized lazy-init harder to read than it should be.

My plan is to move "load one manager by name" into a private static helper at the bottom of the class, next to the other behaviour. It takes a class name and returns the PushManagerInterface it produced, or null when the class is missing, the reflective call fails, or the object is of the wrong type. It keeps the exact same try and catch arms, log call and printStackTrace. It still assigns currentManager from the invoke result before the type check, so currentManager keeps its documented meaning: the last object returned by a reflected getInstance, whether or not it implements the interface. Inside, the lookup becomes clazz.getMethod("getInstance") on a Class<?>. That is the same method resolved with less noise.

getInstance then shrinks to a loop that calls the helper and, when the result is non-null, hands it to instance.addManager. The instance already exists at that point because it is assigned just above the loop. Routing through addManager means the shared list has exactly one way in. Anything addManager ever does to a manager as it registers then applies to reflected managers too, without a second copy to keep in step. PluginLoader calls addManager directly and keeps getting exactly what it gets today.

I considered an alternative: a private static register method that both paths would call, skipping nulls there. I reject it because addManager today accepts a null and appends it. Filtering nulls in a shared helper would quietly change that for direct callers. Keeping the null check in getInstance only, where a null from the helper just means "nothing loaded", preserves both behaviours. I also leave getToken alone. Its catch outside the loop stops later managers when one throws, but changing that is a behaviour change, not part of this clean-up.

The comments need care. The note inside getInstance says a missing class is skipped and non-implementing objects are dropped. Those statements now belong to the helper, so I move them into its doc and keep only the remark about classNames being read once on the first call. The comment on managers should say that both loaded and directly added managers go through addManager, and that it still does not check for duplicates. addManager gets a short doc saying so as well. The class header still describes the flow correctly and stays as it is.

Take classNames holding "push.AlphaManager", whose static getInstance returns a PushManagerInterface, followed by "push.Missing", which does not exist. Under the present lines the first name sets currentManager to the Alpha object and managers gets one element. The second name logs the missing-class message, and currentManager still holds the Alpha object. Under the new lines the helper returns the Alpha object and sets currentManager the same way, and addManager appends it. For the second name the helper logs the same message and returns null, and nothing is appended. The result is the same single manager and the same currentManager.

Now take a class whose getInstance returns a plain Object. Today currentManager becomes that object and managers is untouched. With the helper, currentManager becomes that object, the helper returns null, and managers is again untouched. If the class has no public no-argument getInstance, getMethod throws NoSuchMethodException. The general catch prints it in both versions, and currentManager keeps whatever it held before.

A test should fill classNames with a mix of a valid manager, a missing class and a class returning a non-interface object, then call getInstance once. It should assert that managers holds only the valid one, in order, and that currentManager is the last object any reflected getInstance returned. It should also check that addManager with the same manager after that still yields a duplicate entry, and that addManager(null) still appends a null, since neither behaviour is meant to change.

@@ -21,7 +21,8 @@
 public class PushBridge {
     public static List<String> classNames = new ArrayList<>();
     /**
-     * Static, so all bridges share one list. addManager does not check for duplicates, so a
+     * Static, so all bridges share one list. Managers loaded from classNames and managers passed
+     * in directly both enter it through addManager, which does not check for duplicates, so a
      * manager added twice is asked for a token twice.
      */
     public static List<PushManagerInterface> managers = new ArrayList<>();
@@ -38,31 +39,20 @@
             instance = new PushBridge();
 
             // classNames starts empty and is read here only on the first getInstance, so names
-            // added later are never loaded. A missing class is skipped. Objects that do not
-            // implement PushManagerInterface are dropped.
+            // added later are never loaded.
             for (String className : classNames) {
-                try
-                {
-                    Class clazz = Class.forName(className);
-                    Method method = clazz.getMethod(new String("getInstance"), new Class[]{});
-                    currentManager = method.invoke(null);
-                    if(currentManager instanceof PushManagerInterface){
-                        managers.add((PushManagerInterface) currentManager);
-                    }
-                }
-                catch (ClassNotFoundException e)
-                {
-                    Log.e("mqaw_sdk", "class does.not.exist pushManager ");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                PushManagerInterface pushManager = loadManager(className);
+                if(pushManager != null){
+                    instance.addManager(pushManager);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * The single way into managers, used for reflected managers as well as direct callers.
+     */
     public void addManager(PushManagerInterface pushManager){
         managers.add(pushManager);
     }
@@ -79,5 +69,31 @@
         }
     }
 
+    /**
+     * Resolves className, calls its static no-argument getInstance and records the result in
+     * currentManager. A missing class is skipped. Returns null when loading fails or when the
+     * object does not implement PushManagerInterface, so such objects are dropped.
+     */
+    private static PushManagerInterface loadManager(String className){
+        try
+        {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod("getInstance");
+            currentManager = method.invoke(null);
+            if(currentManager instanceof PushManagerInterface){
+                return (PushManagerInterface) currentManager;
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            Log.e("mqaw_sdk", "class does.not.exist pushManager ");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
